Picking a group in the account-group chooser refreshes far more than it needs to. Every tap rebinds every row, so all covers are reloaded and a new entry-count query starts for every row, and the counts blank and refill. Because counts arrive later, a count can also end up on a row that has since been reused for another group while scrolling. When nothing is selected, reused rows can also keep an old checkmark. A tap should only move the checkmark between the two rows involved, and a count should only ever appear on its own group's row.

Today the adapter does two things on every bind of a row. It loads the cover through Glide, sets the title, lock and setting views, and sets the checkmark. It also starts a `BackgroundTask` that runs a `ListAccountsCountLoader` into an `AtomicLong` and then a `ListAccountsCountBinder` that writes the number into the same holder. That is fine for a first bind. The trouble is `onItemTapped`. It sets `selected` and then calls `notifyDataSetChanged()`, so a single tap replays the full bind for every visible row. The comment above that call explains why: the old row has to lose its checkmark and the new one has to gain it. But rebinding everything is a blunt way to get only that.

Take three rows whose groups have UUIDs "a", "b" and "c", with "b" selected. Tapping row 2 sets `selected` to the "c" group and rebinds all three rows. That means three Glide loads, three background count queries, and three binders writing counts back. Only two checkmarks actually change. The count views go back to whatever the layout shows until each query comes back, so the list visibly twitches on every choice.

The asynchronous count has a second weakness that does not depend on taps. The binder holds a reference to the holder it was created for. RecyclerView recycles holders, so by the time the query finishes the same holder may be showing a different group. The binder has no way to notice this, and it writes group X's count into a row that now shows group Y. A later bind of Y will probably overwrite it, but the order of completion is not fixed, so the wrong number can be the last one written.

The third weakness is small but real. The checkmark is only touched inside `if (selected != null)`. When the constructor is given an id that matches no row, `selected` stays null and `setChecked` is never called. A recycled `CheckedTextView` then keeps whatever state it had before.

The cure I want for taps is to refresh only the two affected rows, and only their checkmark. RecyclerView already has a way to do this: `notifyItemChanged(position, payload)`, with a matching `onBindViewHolder(holder, position, payloads)` override. When my payload is in the list, I update the checkmark and return. When the list is empty, I call through to the super method, which by default ends up in the two-argument bind and so in `bindItem`. I expect `BaseListAdapter` to implement the two-argument form and to parameterise the adapter with `ItemViewHolder`, since `onItemTapped` receives that type. That is probably so, but the override signature still has to be checked against the base class when compiling.

The other options the code suggests are weaker. Keeping `notifyDataSetChanged()` and making `bindItem` skip work when nothing changed would need per-row state to tell the cases apart. Calling `notifyItemChanged(index)` without a payload, the way the constructor already does, still runs the full `bindItem` for those two rows. That means two extra cover loads and two extra count queries per tap. Storing counts somewhere would only hide the repeated work. The payload route does the least work, and it is the hook RecyclerView provides for this case.

So the checkmark logic moves out of `bindItem` into a small private method, `bindSelection`, and both the full bind and the payload bind call it. Both paths then decide the check state the same way, by UUID, just as the present code does. I also let that method always call `setChecked`, using `selected != null && TextUtils.equals(...)`. With no selection, every row is explicitly unchecked, which fixes the recycled-checkmark case. When `selected` is set, the result is exactly what the old code produced.

The tap handler needs the old row's index. The constructor already runs a UUID search loop, so I pull that loop into a private `indexOfGroup(String uuid)` that returns -1 when nothing matches. The constructor and `onItemTapped` both use it. It scans the adapter's `items` field, the same list `onCreateViewHolder` already sizes. That field is probably the list passed to the constructor, since it goes straight to `super`. The constructor keeps its behaviour. An empty id gives index 0. Otherwise it gives the matching index or -1, and `selected` is set from that index or left null. With -1 the `notifyItemChanged` refresh is skipped, exactly as now. I keep its comments, including the "a" against "b" and "c" example, because they stay true.

In `onItemTapped`, I read the previous index before reassigning `selected`, then assign the tapped item. If the tapped row is already the selected one, I send no notification at all, since nothing visible changes. Otherwise I notify the previous row, when there was one, and the tapped row, both with the selection payload. In the earlier example, tapping row 2 while "b" is selected now refreshes rows 1 and 2 and only touches their checkmarks. No cover is reloaded and no count query is started. `selected` still ends up as the tapped group, so the move dialog, which reads `adapter.selected` and takes its UUID, gets the same thing it gets today.

For the stale count, I wrap the binder rather than changing `ListAccountsCountBinder`, since that class lives elsewhere and other code may use it as it is. The wrapper captures the group's UUID at bind time. When it runs, it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is no longer bound and the count is dropped. If the item now at that position has a different UUID, the holder has been reused and the count is dropped as well. Only when the UUIDs match does it delegate to the binder. The loader and binder still share the same `AtomicLong`, so the existing comment about both getting one instance stays true.

There are a few edge cases. If two groups shared a UUID, `indexOfGroup` would find only the first, so a second row with the same UUID would keep its old check state after a tap. I assume UUIDs are unique, which their name implies and which the dialog's single `setGroupUUID` relies on. With a single row, tapping it again notifies nothing, which is correct. RecyclerView may merge payloads, but when a full rebind is pending the payload list comes in empty, so the full bind still wins. Checking with `contains` keeps any unrelated payload from being mistaken for mine.

Two comments become false and need mending: the class header's "rebinds every row so only one checkmark stays on", and the one above the old `notifyDataSetChanged()`. Both should now say that only the rows whose checkmark changes are refreshed.

A test should pin several things. After the constructor, `selected` must be the first group for an empty id, the matching group for a known id, and null for an unknown one. A tap must move `selected` and produce payload notifications only for the old and new positions. A tap on the already-selected row must produce none. With `selected` null, every bound row must come out unchecked. Finally, a count completion for a holder that was rebound to another group must leave that row's count untouched.

@@ -2,8 +2,9 @@
  * Shows account groups as a single-choice list. Each row gets a cover image, a title, a lock
  * marker, a checkmark when its group is the one held in selected, and an entry count. The count is
  * queried by a separate runnable and written into the row afterwards. The constructor picks the
- * first selection from an id; tapping a row replaces it and rebinds every row so only one
- * checkmark stays on.
+ * first selection from an id; tapping a row replaces it and refreshes only the checkmarks of the
+ * previously chosen row and the tapped row, so covers and counts are not reloaded. A count that
+ * arrives after its row was reused for another group is dropped.
  */
 package app.ui.accounts;
 
@@ -35,6 +36,11 @@
      */
     public AccountsGroupTable selected;
 
+    /**
+     * Payload for a refresh that only has to update a row's checkmark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AccountsSelectAdapter(Context context, List<AccountsGroupTable> items,
                                  String selectedId) {
         super(context, items, R.layout.list_item_save_accounts);
@@ -42,26 +48,17 @@
         // With no items there is nothing to select, so selected stays null.
         if (items == null || items.isEmpty()) return;
 
-        AccountsGroupTable selected = null;
-        int index = 0;
+        int index;
         // An empty id selects the first group and refreshes row 0; otherwise the row whose UUID
         // equals the id is chosen.
         if (TextUtils.isEmpty(selectedId)) {
-            selected = items.get(0); // default 1st
+            index = 0; // default 1st
         } else {
             // -1 means not found: an id "a" checked against rows with UUIDs "b" and "c" leaves
             // selected null and skips the refresh below.
-            index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                AccountsGroupTable t = items.get(i);
-                if (TextUtils.equals(t.getUUID(), selectedId)) {
-                    index = i;
-                    selected = t;
-                    break;
-                }
-            }
+            index = indexOfGroup(selectedId);
         }
-        this.selected = selected;
+        this.selected = index == -1 ? null : items.get(index);
         if (index != -1) {
             notifyItemChanged(index);
         }
@@ -83,7 +80,18 @@
     }
 
     @Override
-    public void bindItem(ItemViewHolder holder, AccountsGroupTable item, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the checkmark and leaves the cover, the title and
+        // the count as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void bindItem(final ItemViewHolder holder, AccountsGroupTable item, int position) {
         final AccountsGroupTable accountsGroupTable = item;
 
 
@@ -115,13 +123,7 @@
         // The row's setting view is always hidden in this list.
         holder.setVisible(R.id._accounts_setting, true);
 
-        CheckedTextView select = holder.getView(R.id.iv_select);
-        if (selected != null) {
-
-            // Compared by UUID, so only the row whose group has the selected UUID is checked and
-            // every other row is unchecked.
-            select.setChecked(TextUtils.equals(selected.getUUID(), accountsGroupTable.getUUID()));
-        }
+        bindSelection(holder, accountsGroupTable);
 
         /* 后台查询该分组的篇数后回填 */
         final AtomicLong count = new AtomicLong(0);
@@ -129,16 +131,55 @@
         // instance; the binder shows 0 if nothing was stored.
         Runnable task1 = new ListAccountsCountLoader(count, accountsGroupTable);
 
-        Runnable onPost = new ListAccountsCountBinder(holder, count);
+        final Runnable binder = new ListAccountsCountBinder(holder, count);
+        final String groupUUID = accountsGroupTable.getUUID();
+        // The holder may be recycled for another group while the count loads; the count is only
+        // written while the holder still shows the group it was queried for.
+        Runnable onPost = new Runnable() {
+            @Override
+            public void run() {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (!TextUtils.equals(getItem(current).getUUID(), groupUUID)) return;
+                binder.run();
+            }
+        };
         BackgroundTask task = new BackgroundTask(task1, onPost, null);
         task.execute();
     }
 
     @Override
     public void onItemTapped(RecyclerView recyclerView, ItemViewHolder holder, int position) {
-        // Every row is rebound because the old row must lose its checkmark as well as the new row
-        // gaining one.
-        selected = getItem(position);
-        notifyDataSetChanged();
+        // Only the old row, which loses its checkmark, and the tapped row, which gains one, are
+        // refreshed, and only their checkmarks.
+        AccountsGroupTable tapped = getItem(position);
+        int previous = selected == null ? -1 : indexOfGroup(selected.getUUID());
+        selected = tapped;
+        if (previous == position) return;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ItemViewHolder holder, AccountsGroupTable item) {
+        CheckedTextView select = holder.getView(R.id.iv_select);
+        // Compared by UUID, so only the row whose group has the selected UUID is checked and
+        // every other row is unchecked; with no selection every row is unchecked, so a recycled
+        // view cannot keep an old checkmark.
+        select.setChecked(selected != null
+                && TextUtils.equals(selected.getUUID(), item.getUUID()));
+    }
+
+    /**
+     * Position of the first group whose UUID equals the given one, or -1 if there is none.
+     */
+    private int indexOfGroup(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUUID(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
